The code that binds a club brief row in the search results is harder to follow than its job warrants. The path to the brief's column is spelled out again for every field. The column and club name line is built by nested conditions and repeated appends on the view, the title rules are buried in nested branches, and the tracked position carries arithmetic that cancels itself out. Please simplify this so each rule reads once and can be changed safely. What the row shows, opens and tracks must stay exactly as it is today.

The row has three small rules: where the column data comes from, when the title is visible and highlighted, and how two names become one line. None of them is complicated, yet setData expresses them at length. It keeps all of the work in one body, and the reader has to go through nested branches to find out that nothing unusual happens. I want the same behaviour with each rule written once.

The first repetition is the walk from brief to its column. The click handler uses brief?.briefColumn for club_id, and setData uses it again for headImg, club_name and name. I give it one private computed property next to the brief field. It has to be a getter and not a stored value. The field starts as null and is replaced on every bind, so a value taken when the holder is constructed would stay null, and a second stored field would be one more thing to keep in step. A getter always follows the brief that was bound last, which is what the click handler relies on today.

The second awkward spot is the tracked position, bindingAdapterPosition - 1 + 1. For a row at position 3 that is 3 - 1 + 1, so the entity gets "3". The plain position also gives "3". When the holder has no position the adapter value is -1, and both forms give "-1". The arithmetic only makes a reader wonder which offset was meant. I drop it and do not guess at a different base, because changing the number would change what is tracked.

The name line is where the logic is most spread out. The present lines set tvName to the column name, then test the club name, then test the column name again to decide on the separator, and append up to twice. What they describe is simply the non-empty names joined by " | ", with the column first. Putting the two names in a list, filtering out the empty ones and joining the rest says exactly that, and the view receives its text in a single assignment.

With column "A" and club "B", the present code sets "A", appends " | " and then "B", so the view shows "A | B". The new expression keeps both entries and joins them into "A | B". With a null column name and club "B", the present code clears the text, skips the separator and appends "B"; the new one filters the null out and a single entry joins to "B". With "A" and an empty club name, both give "A". With neither name, today's text is empty, and joining an empty list is also an empty string.

I keep ObjectUtils.isNotEmpty as the filter instead of switching to a blank check from the standard library. A blank check would treat a name made only of spaces as missing, while the present test counts it as present, so the line would change for such data. Using the same test also means the rule for what counts as a name does not move. One internal difference remains: TextView.append can turn the view's text buffer into an editable one, and a plain assignment does not need that. The displayed characters are the same, and a label like this probably has nothing depending on the buffer type, though that is worth a quick search.

The title moves into its own private function, with the empty case first and an early return. Today the branch that hides the view sits at the far end of the block, well away from the condition that leads to it. With the empty case on top, the remaining body only has to choose between highlighted and plain text and then show the view. The reason for hiding, that a recycled row must not keep a previous title, moves with the code as the function's comment.

I considered computing one text value from the two title branches and calling ViewUtils.setText once. That would be shorter, but it makes the call depend on the common type of a plain string and whatever keyStyleShow returns. ViewUtils may well have separate overloads for those, so I leave one call in each branch and only name the highlight colour. For "a <em>b</em>" both versions pass the string through keyStyleShow with dn_number_2 and make the view visible. For "ab" both set the plain string, and for "" both only set the view to GONE.

TextUtils.isEmpty is there to cope with null, but the title already falls back to "" before the check. On a non-null string, isEmpty gives the same answer, so the android.text import has no remaining use and goes too. The logo keeps its empty-string fallback and the same corner radius. Its options variable is never reassigned, so it becomes a val while I am touching those lines, and club_logo becomes logo to match the naming around it.

Order matters in one respect. setData assigns brief before anything reads the column, and that stays so; otherwise the getter would return the previous row's column. When obj is not BriefData, brief is null, the getter returns null, the logo falls back to "", the title is hidden and the name is empty, just as now. Everything new is private, and the constructor and the setData signature are untouched, so whatever creates this holder needs no adjustment.

A test should pin down the four combinations of column and club name, including an empty string as well as null. It should also bind a row with a title and then rebind the same holder with an empty one, expecting the title view to be GONE, and cover titles with and without the <em> marker. For the click, binding two briefs in turn and checking that the tracked clubId and briefId both come from the second would guard the getter against being turned into a stored value later.

@@ -25,7 +25,6 @@
 import com.galnera.utils.ViewUtils
 import com.galnera.module.search.track.TrackUtils
 import androidx.viewbinding.ViewBinding
-import android.text.TextUtils
 
 class SearchClubContentViewHolder constructor(viewBinding: ViewBinding) :
     BaseVBViewHolder<SearchClubItemData, ItemSearchClubContentBinding>(viewBinding) {
@@ -35,6 +34,11 @@
      */
     private var brief: BriefData? = null
 
+    /**
+     * The column of the brief that was bound last, read anew on each access.
+     */
+    private val briefColumn get() = brief?.briefColumn
+
     init {
         binding.root.throttleClick {
             Router.openUrl(context, brief?.url)
@@ -42,12 +46,30 @@
             val entity = ClickContentEntity()
             entity.keyword = data?.searchWords
             entity.resultTimestamp = data?.resultTimestamp
-            entity.clubId = brief?.briefColumn?.club_id
+            entity.clubId = briefColumn?.club_id
             entity.briefId = brief?.briefId
-            entity.subscribe = (bindingAdapterPosition - 1 + 1).toString()
+            entity.subscribe = bindingAdapterPosition.toString()
             entity.tabName = "源流"
             TrackUtils.trackClickSearchResultContent(context, entity)
         }
+    }
+
+    /**
+     * Hides the title view when the title is empty, so a recycled row does not show a previous
+     * title. Otherwise shows the title, with its `<em>` parts highlighted.
+     */
+    private fun showTitle(title: String) {
+        if (title.isEmpty()) {
+            ViewUtils.setVisibility(View.GONE, binding.tvTitle)
+            return
+        }
+        if (title.contains("<em>")) {
+            val highlight = ThemeUtils.getColor(context, R.color.dn_number_2)
+            ViewUtils.setText(TextViewUtil.keyStyleShow(title, context, highlight), binding.tvTitle)
+        } else {
+            ViewUtils.setText(title, binding.tvTitle)
+        }
+        ViewUtils.setVisibility(View.VISIBLE, binding.tvTitle)
     }
 
     override fun setData(item: SearchClubItemData?) {
@@ -55,46 +77,17 @@
         // as? yields null instead of throwing for any other obj type.
         brief = item?.obj as? BriefData
         // A missing logo becomes an empty string before it is passed to the image loader.
-        val club_logo = brief?.briefColumn?.headImg ?: ""
+        val logo = briefColumn?.headImg ?: ""
+        val options = ImageOptions().cornerRadius(ConvertUtils.dp2px(2f))
+        ImageLoader.displayImage(context, binding.ivImage, logo, options)
 
-        var options = ImageOptions().cornerRadius(ConvertUtils.dp2px(2f))
-        ImageLoader.displayImage(context, binding.ivImage, club_logo, options)
+        showTitle(brief?.title ?: "")
 
-        val title = brief?.title ?: ""
-        // The title view is hidden when the title is empty, so a recycled row does not show a
-        // previous title.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.contains("<em>")) {
-                ViewUtils.setText(
-                    TextViewUtil.keyStyleShow(
-                        title,
-                        context,
-                        ThemeUtils.getColor(
-                            context,
-                            R.color.dn_number_2
-                        )
-                    ), binding.tvTitle
-                )
-            } else {
-                ViewUtils.setText(title, binding.tvTitle)
-            }
-            ViewUtils.setVisibility(View.VISIBLE, binding.tvTitle)
-        } else {
-            ViewUtils.setVisibility(View.GONE, binding.tvTitle)
-        }
-
-
-        val clubName = brief?.briefColumn?.club_name
-        val briefName = brief?.briefColumn?.name
         // The name line is the column name, then " | " only when both names exist, then the club
         // name. Column "A" with club "B" gives "A | B"; club "B" alone gives "B".
-        binding.tvName.text = briefName
-        if (ObjectUtils.isNotEmpty(clubName)) {
-            if (ObjectUtils.isNotEmpty(briefName)) {
-                binding.tvName.append(" | ")
-            }
-            binding.tvName.append(clubName.toString())
-        }
+        binding.tvName.text = listOf(briefColumn?.name, briefColumn?.club_name)
+            .filter { ObjectUtils.isNotEmpty(it) }
+            .joinToString(" | ")
 
         // A null publish time clears the text.
         binding.tvTime.text = brief?.formatPublishTime
